The login form can only be submitted by tapping the login button. A user who types the name and password on the soft keyboard must close the keyboard and reach for the button, and the keyboard's action key on the password field does not log in. The keyboard also stays open over the loading dialog.

Wanted: the name field's action key moves to the password field, and the password field's action key or a hardware Enter logs in exactly like the button. Starting a login, from either the button or the keyboard, closes the soft keyboard. After a "wrong password" or "unknown user" reply, the field to correct gets focus with its text selected.

Right now the form's only way in is the click listener on btn_login. It checks Helper.checkConnection, shows the loading dialog from CustomToast, makes it cancelable, and runs a new LoginAsynTask. Otherwise it shows the "网络异常" notice. The two EditText fields are only looked up with findViewById, and nothing is attached to them. So the keyboard's action key on et_login_password does whatever the field does by default, and no login starts. For a form with two text fields, that is the gap users hit first.

The button body should become the one shared way to start a login. I will move it unchanged into a private method, attemptLogin, and have both the click listener and a new editor-action listener on the password field call it. The network check, the loading text, setCancelable(true), the comment about cancelling and the onPostExecute getActivity check, and the "网络异常" notice all stay the same. That way the keyboard path cannot drift from the button path. I considered performClick on the button from the editor listener, which would also reuse the code. But it is roundabout, it plays the button's click sound, and it couples the keyboard to a view rather than to the action.

To make the keyboard offer the right keys, I set the IME options in code. The name field gets EditorInfo.IME_ACTION_NEXT and the password field gets IME_ACTION_DONE. With NEXT on the name field, the framework's own handling moves focus to the next focusable field, which is probably the password field given the layout order. So the name field needs no listener of its own. These options only show as action keys if the fields are single-line. The password field almost certainly is, given a password input type, and the name field probably is too, though the layout still has to be checked for that. Setting the options in code rather than in the layout also keeps the whole keyboard flow in one place next to the listener that depends on it.

The listener handles two cases. IME_ACTION_DONE comes from soft keyboards and calls attemptLogin once, returning true. A hardware Enter key arrives with actionId IME_NULL and a non-null KeyEvent. The framework calls the listener for the key down and again for the key up. If both called attemptLogin, one keypress would start two LoginAsynTask instances and show two dialogs. So only KeyEvent.ACTION_DOWN logs in, and both events return true so that the up event is not handled a second time. Any other action returns false and keeps the default behaviour. I check event for null before reading the key code, because soft keyboards pass null with their actions.

The keyboard stays open once the loading dialog appears, because nothing closes it. That matters little when the user taps the button, but with the Done key it is the normal case. So attemptLogin first calls a small hideSoftInput method. It gets the InputMethodManager from the activity and calls hideSoftInputFromWindow with the window token of layoutView. It does this whether the network check passes or the notice dialog is shown, since the keyboard would cover either one. This changes what the button does too: tapping it now also closes an open keyboard. That is wanted, and the task names it. getActivity() is not null here, because attemptLogin runs only from listeners on views of the attached fragment. I still guard the manager against null, since getSystemService is allowed to return null.

The other half of a keyboard-driven form is the retry. When onPostExecute reads status "1", it shows "用户名或密码错误". When it reads "2", it shows "用户名不存在". In both cases focus stays wherever it was, so a keyboard user has to tap back into the right field and clear the old text by hand. I add a small focusForRetry method that calls requestFocus and selectAll on the given field. The "1" branch passes et_login_password, since a wrong password is the likely cause. The "2" branch passes et_login_username. With the text selected, the first character typed replaces the old value. The toasts, their texts and their offset of -80 stay as they are, and so does the dialog.dismiss() after the try block.

I deliberately do not force the soft keyboard open again in those branches. At that point the loading dialog is still showing and holds window focus, because it is dismissed only after the branches run. A showSoftInput call on a field in the activity window would probably be ignored. Posting it with a delay would make the behaviour depend on timing. Focus and selection are enough: once the dialog is gone, the activity window regains focus with the cursor in the right field.

One case needs a look: the user cancels the loading dialog and leaves the page. onPostExecute already skips everything when getActivity() is null, so focusForRetry is never reached on a detached fragment. If the user cancels the dialog but stays on the page, the reply still arrives. getActivity() is then non-null, and the rejected field gets focus. That fits, since the user is still on the form.

Showing two inputs against the present and new code makes this concrete. Say the user types "alice" and "secret" and presses the soft keyboard's Done key. Today the password field has no editor listener and no login starts. Afterwards, attemptLogin closes the keyboard, checks the connection, shows "正在登录..." and runs the task with exactly the request the button would send. If the server answers status "1", today the toast appears and focus stays in whatever field the user left. Afterwards the same toast appears, and et_login_password is focused with "secret" fully selected.

The second input is a hardware keyboard Enter on the password field. It produces an IME_NULL call with an ACTION_DOWN event and then one with ACTION_UP. The new listener starts one login on the first and only consumes the second. So one task and one dialog result, not two. An Enter pressed while the loading dialog is up goes to the dialog's window, not the field, so a second login cannot start that way.

Besides the new methods and the listener, a few other spots need updating. The file needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The header comment says a login runs "when the button is pressed", which stops being the whole truth and has to mention the password field's done action. The comment inside the old click listener moves with its lines into attemptLogin and stays accurate there.

Nothing else moves. The request JSON, the stored keys in login_pref, the reminder thread and the alarm code stay as they are. LoginActivity only refers to LoginFragment.class when it adds the fragment, and the fragment's public surface does not change.

A test should pin down several things. An editor action of IME_ACTION_DONE on the password field starts exactly one login task, just as a button click does. An IME_NULL call with an Enter ACTION_UP event starts none but returns true. An IME_NULL call with a null event returns false. Without a connection, the "网络异常" notice still appears from both paths. A status "1" reply leaves the password field focused with its whole text selected, and a status "2" reply does the same for the name field.

@@ -1,5 +1,6 @@
 /*
- * Shows the login form and, when the button is pressed with a network connection present, runs
+ * Shows the login form and, when the button is pressed or the password field's done action is
+ * used with a network connection present, runs
  * LoginAsynTask, which posts an appLogin JSON request to Constants.ServerAddr off the main thread.
  * On status "0", onPostExecute saves the user id, name and password digest in the "login_pref"
  * preferences and passes the reply to showAlertList. It then sets App.userId, finishes the host
@@ -19,9 +20,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -131,25 +135,65 @@
 		});
 		et_login_username = (EditText) layoutView.findViewById(R.id.et_login_username);
 		et_login_password = (EditText) layoutView.findViewById(R.id.et_login_password);
+		// 用户名框的“下一项”跳到密码框，密码框的“完成”与登录按钮效果相同
+		et_login_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				// A hardware Enter key arrives as IME_NULL once for key down and once for key
+				// up; only key down logs in, and both are consumed.
+				if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		btn_login = (Button) layoutView.findViewById(R.id.btn_login);
 		btn_login.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				if (Helper.checkConnection(getActivity())) {
-					dialog = CustomToast.createLoadingDialog(layoutView.getContext(),"正在登录...");
-					// The user can cancel the loading dialog while the request keeps running, and
-					// onPostExecute's getActivity check covers leaving the page.
-					dialog.setCancelable(true);
-					dialog.show();
-					LoginAsynTask laTask = new LoginAsynTask();
-					laTask.execute();
-				} else {
-					DialogUtil.showMustNoticeDialog(getActivity(), "网络异常", false);
-				}
+				attemptLogin();
 			}
 		});
+	}
+
+	/**
+	 * Starts the login from the button or the password field's done action. The soft keyboard is
+	 * closed first so that it does not stay over the loading dialog or the network notice.
+	 */
+	private void attemptLogin() {
+		hideSoftInput();
+		if (Helper.checkConnection(getActivity())) {
+			dialog = CustomToast.createLoadingDialog(layoutView.getContext(),"正在登录...");
+			// The user can cancel the loading dialog while the request keeps running, and
+			// onPostExecute's getActivity check covers leaving the page.
+			dialog.setCancelable(true);
+			dialog.show();
+			LoginAsynTask laTask = new LoginAsynTask();
+			laTask.execute();
+		} else {
+			DialogUtil.showMustNoticeDialog(getActivity(), "网络异常", false);
+		}
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(layoutView.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -214,9 +258,11 @@
 					}
 					if ("1".equals(resultType)){
 						CustomToast.CustomFragmentToast(getActivity(), "用户名或密码错误", -80);
+						focusForRetry(et_login_password);
 					}
 					if ("2".equals(resultType)){
 						CustomToast.CustomFragmentToast(getActivity(), "用户名不存在", -80);
+						focusForRetry(et_login_username);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -335,6 +381,16 @@
 		return pendingIntent;
 	}
 
+	/**
+	 * After a rejected login, puts the cursor back in the field to correct with its text selected,
+	 * so that typing replaces it. The keyboard is not forced open, because the loading dialog still
+	 * holds window focus at this point.
+	 */
+	private void focusForRetry(EditText field) {
+		field.requestFocus();
+		field.selectAll();
+	}
+
 
 
 
